Saving a picture can report success when no usable picture was stored. A cached copy that is empty or only partly copied counts as saved, and so does a JPEG that fails to encode. A save that breaks off midway also leaves a damaged file, possibly over a good picture saved earlier under the same name.

Both save methods should succeed only when the whole picture is in place. Otherwise they should report failure as they do now, leave no partial picture and keep any earlier one. An empty cached copy should not be used. If the folder cannot be created, the save should fail before loading anything.

Both save methods promise something simple: saveImageToGallery returns true once the picture is stored, and saveImage returns the path of the stored picture. The present lines derive that answer from the absence of an exception, not from what is on disk. Several ordinary failures throw nothing, so the answer can be wrong, and the user is told a photo is saved when it is not.

The clearest case is the JPEG branch. Bitmap.compress returns a boolean that says whether encoding worked, and both methods ignore it. If it returns false, the code flushes and closes the stream and carries on as though the file were good. In the gallery method that means result becomes true and a media scan is requested for a damaged file. In saveImage it means storePath points at one.

The cached branch has the same weakness in another form. The only condition on the cached file is that it is non-null and exists, so a file of length zero qualifies. It is then copied to the final name and counted as a success, even when loadImageSync has just returned a perfectly good bitmap. The outcome of Utils.copyfile is not looked at either. I do not know whether that library call throws on every short write, so I do not want the success answer to depend on it.

The third problem is where the bytes go. Both branches write straight to the final file. When writing stops halfway, because storage fills up for instance, the IOException is caught and failure is reported, but the truncated file stays behind under the picture's name. If an earlier picture with the same title was there, opening the stream has already emptied it. A failed save therefore destroys a good one.

Take the title "Sunset" with an empty cached file and a bitmap that loaded. Today the extension is probably chosen as .jpg, since an empty file should not look like a GIF. An empty Sunset.jpg is written, and the gallery method returns true. With the new condition, cacheFile.length() > 0 is false, so the bitmap is encoded into Sunset.jpg instead. If the bitmap is null as well, the existing "Image could not be loaded: " exception is raised, and the answer is false or null.

Now take "Sunset" with no cached file, a bitmap for which compress returns false, and a good Sunset.jpg from an earlier save. Today the old picture is truncated as soon as the FileOutputStream opens, nothing useful replaces it, and the result is still true. Under the new lines the encoder writes to a temporary file, the false return becomes an IOException, the temporary file is deleted, and the old Sunset.jpg is never opened. The caller gets false, or null from saveImage.

Deleting the target on failure would be the smaller remedy, and I considered it. It would get rid of partial pictures, but it would also finish off the earlier picture that the failed write had already emptied. Writing beside the target and renaming at the end handles both, because the final name only ever refers to a complete file. A rename within one folder needs no second copy of the data, and on Android it replaces an existing file, so saving the same title again still overwrites as it does today.

For the temporary name I use File.createTempFile in the target's own folder rather than the title plus a suffix. A title close to the file system's name limit works today, and a longer derived name could push it over. Unique names also keep two saves running at once from writing into each other's temporary file. Using the target's parent keeps the rename within one folder.

The copy needs a check that does not rely on the library call. I read the cached file's length before copying and compare it with the temporary file's length afterwards. An expected length of zero is rejected too: the cache may drop the file between the first check and the copy, and then zero would equal zero and pass. A length comparison does not prove that the bytes are identical, but it catches missing and short copies, which are the realistic failures here. Hashing both files would cost more than the risk justifies.

The folder deserves the same honesty. Both methods call mkdir and ignore the answer, then load the image before discovering there is nowhere to put it. A small helper now returns the folder or throws, and it uses isDirectory rather than exists, so a plain file occupying that name is also caught. It asks isDirectory again after a failed mkdir, because another thread may have created the folder in between. The visible difference is that such a save fails before any image is loaded; the answer remains false or null.

I leave getBasePath itself alone. The crop intent calls it directly to build its own location, and its documented contract is that it creates nothing. Making it create the folder or throw would change what that caller gets, so the stricter behaviour belongs only to the two save methods.

Stream handling moves into the JPEG helper, which closes its stream in its own finally block before renaming. That order matters, since an error that only shows up on close must prevent the rename. With that in place, neither public method holds a stream, and their outer finally blocks have nothing left to do. Each helper deletes the temporary file in a finally block as well; after a successful rename that delete finds nothing and does no harm. If the process is killed mid-write, a stray .tmp file can remain, which I accept because it never carries the picture's name.

Signatures and return types stay as they are. The photo list and timeline presenters act on the boolean with toasts turned off, while the scan activity asks for toasts and ignores the return value, so all of them benefit without any change. The new failures are IOExceptions, which the existing catch blocks already print, and the failure toast follows from result staying false. Names, extensions and JPEG quality do not change either. The comments that describe when the bitmap is used need to mention the empty cached file.

A test should pin down the answer together with the folder contents. With an empty cached file and a loadable bitmap, the saved file should be non-empty. With an encoder that returns false, the answer should be false or null, an earlier file of the same name should keep its bytes, and no .tmp file should remain. A short copy should behave the same way. A plain file sitting where the folder belongs should give failure without the loader being called, and an ordinary save repeated under one title should still leave a single, complete picture.

@@ -3,7 +3,8 @@
  * name from a URL or a file path. Both save methods follow one flow. They resolve the folder with
  * getBasePath and normalize the URL. Then they load the image synchronously through ImageLoader.
  * Last, they either copy the disk-cached file, keeping GIF data as .gif, or re-encode the bitmap
- * as JPEG. saveImageToGallery also asks for a media scan and can toast the outcome, while
+ * as JPEG. The data goes to a temporary file first, which takes the final name only once it is
+ * complete. saveImageToGallery also asks for a media scan and can toast the outcome, while
  * saveImage returns the written path; errors are printed and become false or null.
  */
 package com.nd.module_cloudalbum.ui.util;
@@ -57,6 +58,19 @@
             }
         }
         return mBasePath;
+    }
+
+    /**
+     * Returns the folder from getBasePath and creates it when it is missing. Throws when it cannot
+     * be created, or when something other than a folder already has its name.
+     */
+    private static File getSaveDir() throws IOException {
+        File dir = getBasePath();
+        // The last check covers another thread creating the folder in the meantime.
+        if (!dir.isDirectory() && !dir.mkdir() && !dir.isDirectory()) {
+            throw new IOException("Folder could not be created: " + dir.getPath());
+        }
+        return dir;
     }
 
     public static String fileExt(String url) {
@@ -119,18 +133,14 @@
      * 保存照片到手机相册
      */
     public static boolean saveImageToGallery(String iconName, String iconUrl, boolean needToast) {
-        // Becomes true only after the file is written; any IOException leaves it false, which
-        // drives the failure toast after the finally block.
+        // Becomes true only after the complete file is in place; any IOException leaves it false,
+        // which drives the failure toast after the catch blocks.
         boolean result = false;
-        FileOutputStream fos = null;
         try {
-            File dir = LocalFileUtil.getBasePath();
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
+            File dir = getSaveDir();
             iconUrl = CommonUtils.getImageNormalUrl(iconUrl);
             // Blocks until the bitmap loads or fails; the disk cache is looked up only after this
-            // call, and the bitmap is used only when no cached file is found.
+            // call, and the bitmap is used only when the cached file is missing or empty.
             Bitmap bm = ImageLoader.getInstance().loadImageSync(iconUrl);
             // A null or empty name falls back to the current time in milliseconds as the file
             // name.
@@ -143,8 +153,8 @@
             File cacheFile = DiskCacheUtils.findInCache(iconUrl, ImageLoader.getInstance().getDiskCache());
             File of;
             // Copying the cached file keeps its original bytes, so GIF data stays a GIF; any other
-            // cached file is named .jpg.
-            if (cacheFile != null && cacheFile.exists()) {
+            // cached file is named .jpg. A missing or empty cached file has a length of 0.
+            if (cacheFile != null && cacheFile.length() > 0) {
                 String ext;
                 if (Utils.isGifFile(cacheFile.getAbsolutePath())) {
                     ext = ".gif";
@@ -152,18 +162,15 @@
                     ext = ".jpg";
                 }
                 of = new File(dir, photoName + ext);
-                Utils.copyfile(cacheFile, of, true);
+                copyCachedImage(cacheFile, of);
             } else {
                 of = new File(dir, photoName + ".jpg");
                 if (bm == null) {
                     throw new IOException("Image could not be loaded: " + iconUrl);
                 }
-                fos = new FileOutputStream(of);
-                // Reached only when the image is not in the disk cache; a null bitmap from
-                // loadImageSync is reported as an IOException above, before the file is created.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
+                // Reached only when the disk cache has no usable file; a null bitmap from
+                // loadImageSync is reported as an IOException above, before any file is created.
+                writeJpeg(bm, of);
             }
             //更新系统图库
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -181,17 +188,6 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // fos is non-null only on the re-encode path; closing it here also covers an exception
-            // thrown during compress or flush.
-            if (null != fos) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         if (needToast && !result) {
@@ -202,18 +198,13 @@
 
     /**
      * Uses the same load, cache-copy and JPEG fallback as saveImageToGallery, without the media
-     * scan or toasts. Returns the absolute path of the written file, or null if resolving the
-     * folder, loading or writing failed.
+     * scan or toasts. Returns the absolute path of the complete file, or null if resolving or
+     * creating the folder, loading or writing failed.
      */
     public static String saveImage(String iconName, String iconUrl) {
         String storePath = null;
-        FileOutputStream fos = null;
         try {
-            File dir = LocalFileUtil.getBasePath();
-            if (false == dir.exists()) {
-                dir.mkdir();
-
-            }
+            File dir = getSaveDir();
             iconUrl = CommonUtils.getImageNormalUrl(iconUrl);
             Bitmap bm = ImageLoader.getInstance().loadImageSync(iconUrl);
             String photoName = null;
@@ -224,7 +215,7 @@
             }
             File cacheFile = DiskCacheUtils.findInCache(iconUrl, ImageLoader.getInstance().getDiskCache());
             File of;
-            if (cacheFile != null && cacheFile.exists()) {
+            if (cacheFile != null && cacheFile.length() > 0) {
                 String ext;
                 if (Utils.isGifFile(cacheFile.getAbsolutePath())) {
                     ext = ".gif";
@@ -232,33 +223,73 @@
                     ext = ".jpg";
                 }
                 of = new File(dir, photoName + ext);
-                Utils.copyfile(cacheFile, of, true);
+                copyCachedImage(cacheFile, of);
             } else {
                 of = new File(dir, photoName + ".jpg");
                 if (bm == null) {
                     throw new IOException("Image could not be loaded: " + iconUrl);
                 }
-                fos = new FileOutputStream(of);
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
+                writeJpeg(bm, of);
             }
             storePath = of.getAbsolutePath();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return storePath;
+    }
+
+    /**
+     * Copies the cached file to the target by way of a temporary file, and throws when the copy is
+     * empty or shorter than the cached file. A failure leaves an existing target untouched.
+     */
+    private static void copyCachedImage(File cacheFile, File target) throws IOException {
+        File temp = File.createTempFile("save", ".tmp", target.getParentFile());
+        try {
+            // 0 here means that the cache dropped the file after the caller looked at it.
+            long expected = cacheFile.length();
+            Utils.copyfile(cacheFile, temp, true);
+            if (expected == 0 || temp.length() != expected) {
+                throw new IOException("Cached image could not be copied: " + cacheFile.getPath());
+            }
+            moveIntoPlace(temp, target);
         } finally {
-            if (null != fos) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return storePath;
+            // Does nothing once the file has been renamed.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG into the target by way of a temporary file, and throws when the
+     * encoder reports a failure. A failure leaves an existing target untouched.
+     */
+    private static void writeJpeg(Bitmap bm, File target) throws IOException {
+        File temp = File.createTempFile("save", ".tmp", target.getParentFile());
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Image could not be encoded: " + target.getPath());
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            moveIntoPlace(temp, target);
+        } finally {
+            // Does nothing once the file has been renamed.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Gives the finished temporary file its final name, replacing an earlier file of that name.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Image could not be moved to: " + target.getPath());
+        }
     }
 
     /**
